The pay-success detail list draws every value in the same style, so the line that matters most, usually the amount paid, looks no different from the order number or the time. Screens using this list need a way to pick one line by its key and show its value in a colour of their choosing, and to turn that off again. Rows without a key should be selectable too. A recycled row must never keep a colour that belongs to another line, and screens that ask for nothing must look exactly as they do now.

Today the adapter holds a context and a list of PaySuccessTextBean, inflates item_pay_success_detail for new rows, and caches tv_key and tv_value in a PaySuccessDetailHolder. On each bind it sets the key text, hides the key view when the key is empty, and sets the value text. Nothing about a row's appearance depends on which line it is. The only thing that varies is whether the key is shown. A screen that wants its total to stand out has to reach into the list's child views or give up.

The order-pay-finish screen builds the adapter with the activity and its list of tips and hands it to a list view. That is the call that has to keep compiling and looking the same. So the constructor stays, and with no highlight requested every value must keep the colour the layout gives it.

I pick the line by its key, not by its position. A caller knows it wants the value labelled, say, "Amount". It does not necessarily know that this is row three, and the order of tips can change without the caller noticing. A key also carries over if the list contents are rebuilt. Position-based selection would be the obvious alternative, since getItemId already returns the position, but it ties the caller to the list order. One key and one colour at a time is enough for the stated need. A map of keys to colours would be more general than anything the screen asks for.

The setting has two fields, highlightKey and highlightColor, and a setter, setHighlight(key, color). The setter calls notifyDataSetChanged so rows already on screen pick up the change at once. clearHighlight simply sets a null key. Null means no highlight, which is also the state a freshly built adapter is in. That keeps the existing caller unaffected without any extra flag.

Keyless rows need a decision. The bind already treats an empty key, null or "", as "show the value alone". A caller may well want to highlight that lone value, for example "Paid". TextUtils.equals("", null) is false, though. Matching with equals alone would therefore miss a bean whose key is null even though it looks exactly like one whose key is "". So an empty highlight key is treated as "rows whose key is empty" through TextUtils.isEmpty, the same test the visibility line uses. Any other key goes through TextUtils.equals. That helper, isHighlighted, keeps the rule in one place and leaves getView readable.

Recycling is the real trap. The existing comments already point it out for visibility and for the value text: a reused row carries whatever the last bind left on it. If I only called setTextColor when a row matched, a highlighted row scrolled off and reused for an unrelated line would keep the highlight colour. So colour has to be set on every bind, one way or the other. For the "other" way I need the layout's own colour, not some constant I invent. tv_value may use a ColorStateList or a theme attribute. So when the row is first inflated I read bodyView.getTextColors() and store it in the holder as defaultBodyColors, next to the views it belongs to. Unmatched rows get setTextColor(defaultBodyColors), which restores exactly what the XML produced, state list included. That needs an import of android.content.res.ColorStateList.

The colour is captured at inflation, before any bind can change it. A view reaching the else branch of the view == null check therefore always has a holder whose defaultBodyColors was taken from untouched XML. Since highlightColor is a plain colour int, clearHighlight passes 0 as the colour. That value is never used because the key is null, so nothing rests on it.

Take a list of two beans, ("Order", "A1") and ("Amount", "120"). At present both values are drawn in the tv_value colour from the layout, and there is no call that changes that. With setHighlight("Amount", red), the bind for position 0 finds TextUtils.equals("Amount", "Order") false and applies defaultBodyColors. Position 1 matches and its value turns red, while its key stays as it was. If the list then scrolls and the row that showed "Amount" is reused for "Order", the bind runs the else branch and the value goes back to the layout colour instead of staying red.

A second case is a bean with a null key and the value "Paid". Today it shows just "Paid" with the key view gone. After setHighlight("", green), highlightKey has length 0, TextUtils.isEmpty(null) is true, and "Paid" is drawn in green. Its key view stays hidden, because the visibility line is unchanged. With the default null highlightKey the helper returns false at once, so every value gets its inflated colours. That is the same look the layout gives today, so the existing screen sees no difference.

Nothing else has to change. getCount, getItem and getItemId are unrelated to colour, and the visibility and text lines stay as they are. The existing comments remain true: the key visibility is still set on every bind and the value text is still always written. I add a comment beside the new colour lines in the same spirit, explaining why the else branch exists. The fixHelper blocks in both static initialisers stay untouched.

A test should pin down several things. With no highlight, a bound value has the same text colours as a freshly inflated one. After setHighlight, only rows whose key equals the given key get the colour. The empty-key rule must cover both null and "" keys. A view first bound to a matching row and then rebound to a non-matching row must return to the original ColorStateList. clearHighlight must bring every visible row back to the layout colour after notifyDataSetChanged.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import android.text.TextUtils;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import com.melritix.hybird.R;
 
@@ -30,6 +31,11 @@
      * below its size.
      */
     List<PaySuccessTextBean> details;
+    /**
+     * Key of the rows whose value is drawn in highlightColor; null highlights nothing.
+     */
+    String highlightKey;
+    int highlightColor;
 
     static {
         fixHelper.fixfunc(new int[]{11926, 11927, 11928, 11929, 11930});
@@ -41,6 +47,34 @@
     public PaySuccessDetailAdapter(Context context, List<PaySuccessTextBean> details) {
         this.context = context;
         this.details = details;
+    }
+
+    /**
+     * Draws the value of every row whose key equals the given key in the given color, for
+     * example the amount paid. An empty key picks the rows shown without a key; null turns the
+     * highlight off. Rows already on screen are rebound at once.
+     */
+    public final void setHighlight(String key, int color) {
+        highlightKey = key;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every value to the color given by the layout.
+     */
+    public final void clearHighlight() {
+        setHighlight(null, 0);
+    }
+
+    private boolean isHighlighted(PaySuccessTextBean bean) {
+        if (highlightKey == null) {
+            return false;
+        }
+        if (highlightKey.length() == 0) {
+            return TextUtils.isEmpty(bean.getKey());
+        }
+        return TextUtils.equals(highlightKey, bean.getKey());
     }
 
     @Override
@@ -71,6 +105,9 @@
             holder = new PaySuccessDetailHolder();
             holder.titleView = (TextView) view.findViewById(R.id.tv_key);
             holder.bodyView = (TextView) view.findViewById(R.id.tv_value);
+            // Kept so a highlighted value can return to the layout's own color when the row is
+            // reused for another line.
+            holder.defaultBodyColors = holder.bodyView.getTextColors();
             view.setTag(holder);
         } else {
             holder = (PaySuccessDetailHolder) view.getTag();
@@ -82,6 +119,13 @@
         holder.titleView.setVisibility(TextUtils.isEmpty(bean.getKey()) ? View.GONE : View.VISIBLE);
         // The value is set even when it is empty, so no text from a recycled row is left behind.
         holder.bodyView.setText(bean.getValue());
+        // Color is set on every bind, like visibility, so a recycled row never keeps the
+        // highlight of an earlier line.
+        if (isHighlighted(bean)) {
+            holder.bodyView.setTextColor(highlightColor);
+        } else {
+            holder.bodyView.setTextColor(holder.defaultBodyColors);
+        }
         return view;
     }
 
@@ -92,6 +136,7 @@
     static final class PaySuccessDetailHolder {
         public TextView titleView;
         public TextView bodyView;
+        public ColorStateList defaultBodyColors;
 
         static {
             fixHelper.fixfunc(new int[]{19674, 1});
